Code that holds a boardroom id as text cannot ask for that room's unread count or build its note addresses without first turning the id into a number, because unread_count, myboardroommesgcount, create_note, update_note and delete_note accept only ints. Most boardroom methods already take text, so one id has to change type halfway through a screen, and an id too large for an int cannot be used at all. Let these five methods be called with text ids too, note ids included. Calls that pass ints must keep compiling and return the same addresses as today.

These five methods splice ids into a path under /api/v1/boardrooms by plain string concatenation. unread_count and myboardroommesgcount put a room id before /unread_count, create_note puts one before /notes, and update_note and delete_note add a note id after that. Every one of these parameters is declared as an int. The comment on myboardroommesgcount already concedes that it takes an int where most boardroom methods take a String, so the mismatch is known but left for callers to absorb.

That cost lands on whoever already has the id as text. YiClient, for instance, passes meetingId to boardroom_detail and roomID to boardroom_members, both of which probably arrive as strings. Reusing such a value for the unread count or for a note means calling Integer.parseInt, only for the builder to turn the number straight back into characters. The parse contributes nothing to the address, and it can throw NumberFormatException in code that merely wants a URL.

I want each of the five to accept String ids under its existing name, next to the int form. Changing the parameter type from int to String would be shorter, but it would break any caller that passes a number, and there probably are some. Widening to long would help with large ids but would still force text to be parsed. A second set of names would avoid overloading, yet it would give callers two names to remember for one address, and unread_count and myboardroommesgcount already duplicate each other.

Take room 7. Today unread_count(7) returns BASE_URL followed by /api/v1/boardrooms/7/unread_count, and unread_count("7") does not compile. With the String form, the second call returns that same string and the first is untouched. For a larger id such as "3000000000", parsing to int fails today, so no address can be built; the String form simply gives /api/v1/boardrooms/3000000000/unread_count after the base. On the note side, update_note("2", "10") gives /api/v1/boardrooms/2/notes/10, matching what update_note(2, 10) gives now.

Overload resolution needs a moment's thought, since existing calls must not drift. An int argument can only match the int form, because Java never converts an int to a String implicitly in a method call. A boxed Integer is not a String either, so it still unboxes to the int form. A bare null literal does not compile against the int forms today and would select the String one, which takes nothing away from working code.

Text ids carry fewer guarantees than ints, and I prefer to state that rather than police it. The value goes in exactly as given: "007" stays 007 instead of collapsing to 7, a null id becomes the literal text null, and nothing is URL-encoded. Checking or encoding inside these builders would make them behave differently from plain concatenation, so the comment on the String form of unread_count spells out the contract. For the note methods both ids become String together. A caller with a text room id and a numeric note id still has to convert one of them, which seems better than adding every mixed combination.

The int bodies can stay as they are. I could route them through String.valueOf so that each path is written once, but the saving is one short expression per method, and leaving them alone makes it plain that numeric callers get the same result. The one existing comment that has to change is the one on myboardroommesgcount, since saying that it takes an int would no longer be the whole story. The int-based examples on the note methods remain true.

A test should pin each String form against its int counterpart: equal results for 7 and "7" on both unread methods, for 2 and "2" on create_note, and for the pair 2 and 10 on update_note and delete_note. It should also use two different ids for the note pair, so that swapping the room and note segments would be caught. One case with an id beyond the int range would record why the text form exists.

@@ -71,6 +71,15 @@
         return BASE_URL + "/api/v1/boardrooms/" + id + "/unread_count";
     }
 
+    /**
+     * For callers that hold the room id as text. The id is inserted as-is with no URL encoding, so
+     * "7" gives the same string as the int form does for 7, while a null id becomes the literal
+     * text null.
+     */
+    public static String unread_count(String id) {
+        return BASE_URL + "/api/v1/boardrooms/" + id + "/unread_count";
+    }
+
     public static String getusertodoctor() {
         return BASE_URL + "/api/v1/doctors/follows";
     }
@@ -488,10 +497,18 @@
     }
 
     /**
-     * Takes an int where most boardroom methods take a String, but the resulting path matches
-     * unread_count for the same number.
+     * Accepts the room id as an int here and as a String below. Either way the resulting path
+     * matches unread_count for the same id.
      */
     public static String myboardroommesgcount(int boardroom_id) {
+        //获取圈子的未读信息
+        return BASE_URL + "/api/v1/boardrooms/" + boardroom_id + "/unread_count";
+    }
+
+    /**
+     * The text id is inserted as-is, so "7" gives the same string as the int form does for 7.
+     */
+    public static String myboardroommesgcount(String boardroom_id) {
         //获取圈子的未读信息
         return BASE_URL + "/api/v1/boardrooms/" + boardroom_id + "/unread_count";
     }
@@ -776,6 +793,14 @@
     }
 
     /**
+     * The text id is inserted as-is, so "2" gives the same string as the int form does for 2.
+     */
+    public static String create_note(String meetingId) {
+        //创建会议笔记
+        return BASE_URL + "/api/v1/boardrooms/" + meetingId + "/notes";
+    }
+
+    /**
      * update_note and delete_note return identical strings for the same pair, so (2, 10) gives
      * .../boardrooms/2/notes/10 from both.
      */
@@ -784,11 +809,25 @@
         return BASE_URL + "/api/v1/boardrooms/" + meetingId + "/notes/" + noteId;
     }
 
+    /**
+     * Both ids are text here and in the String form of delete_note, room first and note second.
+     * They are inserted as-is, so ("2", "10") gives the same string as (2, 10).
+     */
+    public static String update_note(String meetingId, String noteId) {
+        //修改笔记
+        return BASE_URL + "/api/v1/boardrooms/" + meetingId + "/notes/" + noteId;
+    }
+
     public static String delete_note(int meetingId, int noteId) {
         //删除笔记
         return BASE_URL + "/api/v1/boardrooms/" + meetingId + "/notes/" + noteId;
     }
 
+    public static String delete_note(String meetingId, String noteId) {
+        //删除笔记
+        return BASE_URL + "/api/v1/boardrooms/" + meetingId + "/notes/" + noteId;
+    }
+
     /**
      * Carries no boardroom id, unlike the other note routes, so it sits directly under
      * boardrooms/notes.
